Every test in this class works only with load slots. The slot type is fixed at 1 ("L"), and both lookup helpers read load slots only. Discharge planning uses slot type 2 ("D") on the same cells, but nothing checks that the two plans stay apart. Today nothing would catch a container placed for discharge showing up in the load plan, or clearing the load slots also wiping the discharge plan. Nothing checks either that releasing a 40' container frees the two 20' bays it covered. The segregation test also never checks the result of its later checks. Please cover these cases.

The class builds a fresh vessel from the profile before each test and hands it to the StowDataManager singleton. Every call it makes to StowConstConvert and StowDataHelper that takes a slot type passes LOAD, which is 1. The javadoc on LOAD even says it is the slot type passed to every call. The two helpers that read state back, slot(String) and stowed(), both hardcode LOAD in their getOslot(cell, LOAD) calls. So the suite can only ever observe the load side of a cell.

The slot model clearly has more than one side. getOslot takes a cell and a slot type, and modeCodes asserts that getDisLoad("D") gives 2. So each cell probably carries a separate discharge slot next to its load slot, with its own container and occupancy flag. The whole stowage module works with that distinction, and this class never touches it. If registering a discharge container spilled into the load slot, no test would notice. The same goes for clearing the load plan with initailContainertoSlot and initailFindSlot also clearing the discharge plan.

I want the helpers to take the slot type rather than duplicating them. slot(String) stays with its current signature and delegates to a new slot(String, int), so every existing test reads the same as now. stowed() delegates to stowed(int) the same way. The cell lookup logic, with the bay from characters 0-2, the tier from 4-6 and the row index found within that tier, lives in one place and only the final getOslot call uses the type. Keeping the one-argument forms matters because the existing tests call them twelve times. Changing them all to pass LOAD explicitly would be noise.

I also add a DISCHARGE constant of 2 next to LOAD, with a comment pointing at modeCodes the way LOAD's comment does. LOAD's comment claims it is passed to every call, which stops being true once a test passes DISCHARGE. I reword it to say LOAD is the slot type most tests use. The class-level comment says the tests work on load slots, so it has to mention discharge slots as well. PROFILE is untouched, since another test class reads it to build its own vessel, and that must keep working.

The first new case is the one the release test leaves open. releaseKeepsOccupancyWhileTheFarBayHoldsAContainer shows that a 20' container in bay 01 marks bay 02, and that the mark goes away once both 20' bays are empty. The register test shows the other direction: a 40' container at 020284 marks 010284 and 030284. What nobody checks is that releasing that 40' container clears both marks again. If the release path only handled the 20'-to-40' direction, the two 20' bays would stay blocked forever after a 40' container was discharged from the plan. The new test registers 020284 with weight "30" and confirms both neighbours are taken. It then releases 020284 and asserts that its own slot holds no container, that neither neighbour is marked any more, and that stowed() is 0.

The second new case registers the load container 010182 (weight "20") and the discharge container 020204 (weight "25"). 020204 is hold tier 04, row 02 of the 40' bay, which the vessel has. Take 020204 as the example. Under the present helpers, slot("020204") can only return the load slot. Its container is null, and the test has no way to reach the discharge slot that actually holds the 25f container. Under the new helpers, slot("020204", DISCHARGE).getContainer().getWeight() is 25f, while slot("020204", LOAD).getContainer() is null. The same goes the other way for 010182. Its load slot has weight 20f and its discharge slot has no container. The neighbour marks should stay on their own side too. The 40' discharge container marks 010204 in the discharge slots, but 010204 stays unmarked in the load slots. Likewise, the 20' load container marks 020182 as taken for load only, so the discharge slot at 020182 stays unmarked.

Counting is where stowed(int) pays off. After those two registrations I expect stowed(LOAD) to be 1 and stowed(DISCHARGE) to be 1. Today stowed() would report 1 and hide the discharge container entirely.

Next the test calls initailContainertoSlot(LOAD) and initailFindSlot(LOAD), exactly as initialisingClearsEverySlot does. That brings the load side back to 0. The discharge container and its mark on 010204 should survive. Both methods take a slot type, so they are probably meant to reset only that side. If initailFindSlot turns out to reset something shared between the sides, this assertion is the one that exposes it, and that is the point of writing it. Last, the test releases 020204 from DISCHARGE. It expects the discharge count to drop to 0 and the mark on 010204 to clear on the discharge side as well.

I rely on handOverVessel giving each test a clean discharge side as well as a clean load side. It migrates the profile afresh and calls setMyVessel, which presumably rebuilds all slot sets for the new vessel. The existing tests already depend on that for load slots. If discharge slots leaked between tests, the counts in the new case would show it at once.

The segregation test has a softer spot. The first check wraps checkDgSegregation in assertTrue, but the bay 03 check and the class 9 check only call it and then look at the log. The bay 03 check should also return true, because the comment above already says true reports a conflict and bay 03 shares bay 01's hatch. For class 9, the log must stay empty and the call should return false. The log assertion alone would pass even if the method wrongly reported a conflict without logging one. So I wrap the bay 03 call in assertTrue and the class 9 call in assertFalse, and note beside the class 9 call that false means no conflict. The existing log assertions stay exactly as they are.

I considered a discharge-side segregation case, but checkDgSegregation takes only a plan and no slot type. What it checks against for a discharge plan isn't pinned down by anything here, so I leave it out rather than guess. I also leave setContainertoSlot with a list and false unexercised. The register test only documents what true does with the "B"/"OT" and "S"/"LC" lines.

No existing assertion is removed or weakened. Existing calls resolve to the same overloads with the same behaviour. modeCodes keeps its literal 2 and 1, which still anchor the two constants to getDisLoad.

@@ -1,6 +1,7 @@
 /*
  * Checks, against a vessel loaded from a profile file, how StowConstConvert and StowDataHelper
- * work on load slots held by the StowDataManager singleton. The tests cover placing containers,
+ * work on the load and discharge slots held by the StowDataManager singleton, and that the two
+ * plans on the same cells stay apart. The tests cover placing containers,
  * marking the neighbouring bays they cover, clearing slots, mapping UN numbers to IMDG classes and
  * logging segregation conflicts. Before each test, handOverVessel migrates the profile afresh and
  * hands the vessel to the singleton. The helpers below read state back through that same
@@ -47,9 +48,13 @@
 	 */
 	public static final File PROFILE = new File("../evratia-cvp/src/test/resources/cvp/V13.cvp");
 	/**
-	 * Slot type passed to every call; modeCodes shows "L" maps to 1.
+	 * Slot type for load slots, which most tests use; modeCodes shows "L" maps to 1.
 	 */
 	static final int LOAD = 1;
+	/**
+	 * Slot type for discharge slots; modeCodes shows "D" maps to 2.
+	 */
+	static final int DISCHARGE = 2;
 
 	Vessel vessel;
 
@@ -60,27 +65,41 @@
 	}
 
 	/**
-	 * Finds the cell for a six-character stowage. The bay comes from characters 0-2 and the tier
-	 * index from 4-6, then the row index is looked up within that tier. For example, "020284"
-	 * gives bay "02", row "02", tier "84".
+	 * Finds the load slot for a six-character stowage; see slot(String, int).
 	 */
 	StowSlot slot(String stowage) {
+		return slot(stowage, LOAD);
+	}
+
+	/**
+	 * Finds the cell for a six-character stowage and returns its slot of the given type. The bay
+	 * comes from characters 0-2 and the tier index from 4-6, then the row index is looked up
+	 * within that tier. For example, "020284" gives bay "02", row "02", tier "84".
+	 */
+	StowSlot slot(String stowage, int type) {
 		Bay bay = vessel.getBay(stowage.substring(0, 2));
 		int tier = bay.getTierIdx(stowage.substring(4, 6));
 		Cell cell = bay.getSlot(bay.getRowIdx(stowage.substring(2, 4), tier), tier);
-		return StowDataManager.getInstance().getOslot(cell, LOAD);
-	}
-
-	/**
-	 * Counts load slots that hold a container across every bay's cell grid; a cell only flagged as
-	 * taken by a neighbour adds nothing.
+		return StowDataManager.getInstance().getOslot(cell, type);
+	}
+
+	/**
+	 * Counts load slots that hold a container; see stowed(int).
 	 */
 	int stowed() {
+		return stowed(LOAD);
+	}
+
+	/**
+	 * Counts slots of the given type that hold a container across every bay's cell grid; a cell
+	 * only flagged as taken by a neighbour adds nothing.
+	 */
+	int stowed(int type) {
 		int count = 0;
 		for (Bay bay : vessel.getBayList())
 			for (Cell[] row : bay.getSlots())
 				for (Cell cell : row)
-					if (StowDataManager.getInstance().getOslot(cell, LOAD).getContainer() != null)
+					if (StowDataManager.getInstance().getOslot(cell, type).getContainer() != null)
 						count++;
 		return count;
 	}
@@ -149,6 +168,48 @@
 	}
 
 	@Test
+	public void releasingA40FootContainerFreesBothTwentyFootBays() {
+		StowConstConvert.registerContainer("020284", LOAD, "30", null, null, null);
+		assertTrue(slot("010284").isBoccupy());
+		assertTrue(slot("030284").isBoccupy());
+
+		// Once the 40' container goes, both 20' bays it covered are free again.
+		StowConstConvert.releaseContainer("020284", LOAD);
+		assertNull(slot("020284").getContainer());
+		assertFalse(slot("010284").isBoccupy());
+		assertFalse(slot("030284").isBoccupy());
+		assertEquals(0, stowed());
+	}
+
+	@Test
+	public void loadAndDischargeSlotsAreKeptApart() {
+		StowConstConvert.registerContainer("010182", LOAD, "20", null, null, null);
+		StowConstConvert.registerContainer("020204", DISCHARGE, "25", null, null, null);
+
+		// Each container, and the neighbour bays it marks, show up only on its own side.
+		assertEquals(20f, slot("010182", LOAD).getContainer().getWeight(), 0);
+		assertNull(slot("010182", DISCHARGE).getContainer());
+		assertFalse(slot("020182", DISCHARGE).isBoccupy());
+		assertEquals(25f, slot("020204", DISCHARGE).getContainer().getWeight(), 0);
+		assertNull(slot("020204", LOAD).getContainer());
+		assertTrue(slot("010204", DISCHARGE).isBoccupy());
+		assertFalse(slot("010204", LOAD).isBoccupy());
+		assertEquals(1, stowed(LOAD));
+		assertEquals(1, stowed(DISCHARGE));
+
+		// Clearing the load slots leaves the discharge plan in place.
+		StowDataHelper.initailContainertoSlot(LOAD);
+		StowDataHelper.initailFindSlot(LOAD);
+		assertEquals(0, stowed(LOAD));
+		assertEquals(1, stowed(DISCHARGE));
+		assertTrue(slot("010204", DISCHARGE).isBoccupy());
+
+		StowConstConvert.releaseContainer("020204", DISCHARGE);
+		assertFalse(slot("010204", DISCHARGE).isBoccupy());
+		assertEquals(0, stowed(DISCHARGE));
+	}
+
+	@Test
 	public void initialisingClearsEverySlot() {
 		StowConstConvert.registerContainer("010182", LOAD, "20", null, null, null);
 		StowConstConvert.registerContainer("020204", LOAD, "20", null, null, null);
@@ -195,13 +256,13 @@
 			// bay 03 is the other 20' half of bay 01's hatch
 			log.getBuffer().setLength(0);
 			flammable.setStowage("030284");
-			StowDataHelper.checkDgSegregation(flammable);
+			assertTrue(StowDataHelper.checkDgSegregation(flammable));
 			assertTrue(log.toString(), log.toString().contains("class 3 at 030284 must be separated from class 5.1 at 010282"));
 
-			// class 9 needs no segregation
+			// class 9 needs no segregation, so the check gives false and logs nothing
 			log.getBuffer().setLength(0);
 			flammable.setHazaimdg("9");
-			StowDataHelper.checkDgSegregation(flammable);
+			assertFalse(StowDataHelper.checkDgSegregation(flammable));
 			assertEquals("", log.toString());
 		} finally {
 			Logger.getLogger(IMDGSegregator.class).removeAppender(appender);
